The notification details screen handles its image badly in two cases. An image whose proportions differ from the image view is decoded too small and then enlarged to fill the view, so it looks blurry even when the source is sharp. If the image cannot be loaded at all, its view stays visible and empty. Images should be decoded large enough for the cropped result, and a failed image should leave no empty space. If a later attempt by the image loader succeeds, the image should appear. The cropping and rounded corners must stay as they are.

I start with what setImage does now. It builds RequestOptions with CenterCrop followed by RoundedCorners(12.dp), sets imgNotification to VISIBLE, and then starts a Glide request. That request calls fitCenter() and afterwards apply(options). The two sizing instructions contradict each other, and nothing in the method reacts to the outcome of the load.

The contradiction is not harmless. In Glide, fitCenter() sets two things: a FitCenter transformation and the matching downsampling strategy. The later apply(options) replaces the transformation with CenterCrop plus RoundedCorners, but these options say nothing about downsampling, so the FIT_CENTER strategy survives. The decoder therefore produces a bitmap that fits inside the view, while CenterCrop needs one that covers it. CenterCrop makes up the difference by scaling the bitmap up, and that is where the sharpness is lost.

Take a source of 1600 by 400 pixels and a view of 800 by 400. With the present chain the decode scale is the smaller of 800/1600 and 400/400, which is 0.5, so the bitmap is 800 by 200. CenterCrop then has to double it to reach a height of 400. Without fitCenter() Glide uses its default strategy, CENTER_OUTSIDE, which takes the larger ratio, here 1. The bitmap stays 1600 by 400, and CenterCrop only cuts the width down to 800. If the source has the same proportions as the view, both ratios are equal and the result does not change.

The simplest correction is to drop fitCenter() and let the options decide alone. I could instead keep the call and add an explicit downsample setting to the options, but then the chain would still request a fit that it never performs. Moving fitCenter() after apply(options) would be worse, because it would replace the crop and the rounded corners. Since the default is exactly what CenterCrop needs, I only want a comment that explains why fitCenter() must not come back.

The second problem is visibility. The view becomes VISIBLE before the request starts, and no later step takes that back. For an address that returns an error, or for data that is not an image, Glide ends the load with no drawable to show, since the chain sets no error drawable. The user then sees whatever space the layout reserves for the image, with nothing in it. With the new behaviour the same input ends in onLoadFailed, which sets the view to GONE, so the space collapses.

Waiting for success before showing the view looks tempting, but it is risky. Glide usually needs the size of the target view before it loads, and a view that starts as GONE may never be measured. Whether it does start that way depends on the layout, which is probably the case here, given the existing comment about the visibility the layout gives it. So I keep setting VISIBLE before the request and hide the view only on failure. The space is still reserved while loading, as it is today.

Hiding on failure alone would create a new defect. Glide's request manager can start an unfinished request again, for example when the activity returns to the foreground, and such a restart does not go through setImage. If that attempt succeeded while the view was GONE, the image would be loaded but never seen. For this reason onResourceReady sets the view back to VISIBLE. On a first successful load this assignment changes nothing, because the view is already visible.

To receive both outcomes I subclass DrawableImageViewTarget, which is the target Glide itself creates when a drawable request is given an ImageView. Both overrides call super first, so the normal handling of the drawable is kept. A RequestListener would also work, but its methods have to return a Boolean that says whether the event was consumed, and they carry parameters that this screen does not need.

The target is a private nested class that holds only the ImageView. This matters because the request is started with requireContext(), so it follows that context's lifecycle and may finish after the fragment's view is gone. A callback that read binding at that moment could fail, depending on how the viewBinding delegate behaves after the view is destroyed. Changing the visibility of a detached ImageView is harmless. The class is not inner, so it does not keep the fragment alive either. I leave the request's scope alone, because neither problem comes from it.

The signature of setImage stays the same, so the presenter's view state is not affected, and the generated presenter binder only calls providePresenter. A test should pin down three outcomes on the image view: VISIBLE after a successful load, GONE after onLoadFailed, and VISIBLE again when onResourceReady follows a failure. For the sharpness part, a check with a source much wider than the view should confirm that the bitmap handed to CenterCrop is at least as large as the view in both dimensions. The cost is a somewhat larger decoded bitmap for such images, which cropping without enlargement requires.

@@ -1,5 +1,6 @@
 /*
  * Shows one notification's text and, when it has one, its image on a Moxy-driven screen.
+ * An image that fails to load is hidden, so that it leaves no empty space on the screen.
  * providePresenter builds the presenter and gives it the notification from the navigation
  * arguments. The presenter's first view attach then pushes setImage and setNotificationText back
  * into this fragment through its view state. The back button goes through the presenter, whose
@@ -8,8 +9,10 @@
  */
 package uz.uzex.uzexmoney.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -64,23 +69,31 @@
         WindowUtils.applyDefaultInsets(this, binding.root)
     }
 
+    /**
+     * Loads the image and crops it to fill its view. The view takes up its space while the image
+     * loads and is hidden if loading fails.
+     */
     override fun setImage(image: String) {
+        val imageView = binding.imgNotification
         // CenterCrop is applied first, then the corners are rounded with a 12 dp radius converted
-        // to pixels.
+        // to pixels. Downsampling stays at Glide's default, which decodes an image large enough to
+        // cover the view. Do not add fitCenter() to the request: it would decode the image only
+        // large enough to fit inside the view, and CenterCrop would then have to enlarge it.
         val options =
             RequestOptions().transform(
                 CenterCrop(),
                 RoundedCorners(12.dp),
             )
-        // The image view is shown only here, and the presenter skips setImage for a missing or
-        // empty image, so otherwise it keeps the visibility the layout gives it.
-        binding.imgNotification.visibility = View.VISIBLE
+        // The view is shown before the request starts, because Glide may have to wait for its
+        // layout to learn the target size. From then on NotificationImageTarget controls the
+        // visibility. The presenter skips setImage for a missing or empty image, so in that case
+        // the view keeps the visibility the layout gives it.
+        imageView.visibility = View.VISIBLE
         Glide
             .with(requireContext())
             .load(image)
-            .fitCenter()
             .apply(options)
-            .into(binding.imgNotification)
+            .into(NotificationImageTarget(imageView))
     }
 
     /**
@@ -93,4 +106,24 @@
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Shows the loaded image, or hides the view when loading fails. It holds only the image view
+     * and not the fragment, because a request may finish after the fragment's view is destroyed.
+     */
+    private class NotificationImageTarget(
+        private val imageView: ImageView,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request by itself, and the view is hidden by then.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+    }
 }
